Day cells in the timetable widget place courses by day of month only, so a course dated in another month shows up in whichever column of the displayed week has the same day number. One course whose date cannot be parsed also blanks every day cell that reaches it, since the scan stops there instead of moving on. Courses should land only on the column whose date is the same calendar day, and a bad entry should hide only itself. The cell lookup, currently one long nested block, should be easier to follow while keeping the same visible output.

Today every day cell of the grid is resolved inside getViewAt by scanning CourseWidget.tempCourses from the start. For each course it parses the date string with a "yyyy-MM-dd" SimpleDateFormat, decodes the weeks JSON, and then walks CourseWidget.dateList looking for the first entry whose getDate() equals the course date's getDate(). That index becomes courseDayIndex. The course is drawn when courseDayIndex equals the cell's dayIndex, the section equals the row, and the week list contains the current week or "0".

The weak spot is the getDate() comparison. Date.getDate() is the day of month and nothing else, so year and month are ignored. Inside a seven-day window no two dates share a day of month, which is why the lookup looks right for courses dated in the displayed week. But tempCourses probably holds more than one week's worth of dated entries, because each course carries its own weeks list and date, and any course whose date falls in another month lands on the column that happens to share its day number. The only guard left is the weeks check, and a course marked "0" passes that in every week.

A concrete case shows it. Say dateList holds 2024-03-25 through 2024-03-31 and one course has date "2024-02-26", section 1, weeks ["0"]. Position 2 is row 0, column 2, so dayIndex is 1 and section is 1. Under the present lines the parsed date has getDate() 26, which matches the second entry of dateList, courseDayIndex becomes 1, and the February course is drawn in the Tuesday cell of a March week. Under the new lines the course date and the column date are compared by year and day of year, February 26 and March 26 differ, and the cell stays empty as it should.

The second weakness is the catch block. The ParseException handler prints the trace and returns null for the whole cell. Because the date is parsed before any other check, a single malformed date at index 0 of tempCourses makes every day cell return null before any later course is looked at. With tempCourses holding a course with date "bad" followed by one dated "2024-03-25", section 1, weeks ["0"], and the same dateList, position 1 currently returns null; under the new lines the first entry is skipped and the second one is drawn. The existing comment even says as much, which reads like a known rough edge rather than intent.

I want to fix both in the same pass, and the nested shape is what made both mistakes easy, so I am restructuring the cell lookup rather than patching the two conditions in place. getViewAt becomes a short dispatcher: header cells go to a buildHeaderView that holds exactly the old header code, day cells compute dayIndex and section as before, take the date for that column straight from dateList, and loop over tempCourses asking matchesCell whether course i belongs there. The first match is handed to buildCourseView, which is the old RemoteViews construction lifted out unchanged, including the location fallback and the "0x" color parsing.

Taking the column date directly from dateList.get(dayIndex) replaces the inner search for courseDayIndex. The old search found the first entry with a matching day number and then compared its index with dayIndex; with full-date matching, and dateList holding seven distinct days, that is the same as asking whether the course date equals the date at dayIndex. It also means each course is checked against one date instead of the whole list, which is simpler to reason about. For this I need a bounds check: if dayIndex is not below dateList.size(), there is no date for the column and the cell is empty. That check also covers an empty dateList, which the old code handled with its isEmpty test, so an empty week still yields no course views, just as before.

The tempCourses null test moves from the loop condition to the same early return. The old loop re-evaluated it on every iteration, but the result was the same: no courses means the day branch falls through to return null.

For comparing dates I considered formatting the column date with the same sdf and comparing strings, since the formatter is already in hand. I prefer a small isSameDay that puts both dates in Calendar instances and compares YEAR and DAY_OF_YEAR. It states the intent directly, does not depend on the formatter pattern, and ignores time of day, which matters because the entries in dateList probably carry whatever time they were created with. The old getDate() comparison also ignored time, so nothing changes on that axis. This needs an import of java.util.Calendar, which is standard library.

Inside matchesCell I reorder the checks. Section is compared first because it is the cheapest and rules out most courses in a given row. Then the date is parsed; a ParseException prints the trace as before but returns false for just that course, so the loop moves on. Then the date comparison, and only after that the weeks JSON is decoded with CourseWidget.gson and CourseWidget.listType and checked for the current week or "0", exactly as the old condition did. The weeks test itself is untouched.

The reordering has one side effect worth naming. The old code decoded the weeks JSON for every course it visited, right after parsing its date and before checking anything else, so a malformed weeks value on an unrelated course could throw out of getViewAt. Now weeks is decoded only for a course that already matches the row and column, so a bad value can only affect the cell that course would occupy. I am not adding any extra handling around fromJson; if the matching course itself has broken weeks, it behaves as it did before.

What stays the same for callers: getCount, getItemId, getViewTypeCount, getLoadingView and hasStableIds are untouched, WidgetService still constructs the factory with just a Context, and header cells render the same title and time text. The "first matching course wins" rule is kept, and its comment moves with the loop. The comment block explaining how position maps to dayIndex and section stays next to those computations.

Comments that the restructuring would make false need attention. The note that one unparseable date ends the scan goes away with the catch that did it, and the one about matching by day of month only goes away with the getDate() loop. The combined condition comment moves to matchesCell and now says the date must be the same calendar day. I also extend the file's opening comment with a sentence saying courses are placed by full calendar date against the week dates, since that is the rule a reader of the class needs first.

Edge cases I have checked: negative or out-of-range positions still return null through the existing guard at the top. Column 0 is always a header, so dayIndex is never negative in the day branch. A dateList shorter than seven entries leaves the missing columns empty instead of comparing against dates that do not exist; before, those columns simply never matched, so the visible result is the same. A course date string with trailing text still parses, because SimpleDateFormat.parse(String) reads from the start and ignores the rest, as it did before.

A test should pin down three things: a course whose date has the same day of month but a different month or year as a column date is not drawn in that column; a course with an unparseable date does not prevent a later valid course from filling the cell; and a course dated on a displayed day, in the right section and with the current week or "0" in its weeks, still produces a view with its name, location and color exactly as today. A header cell check that position 16 still shows title 3 with the third interval's times would guard the extraction of buildHeaderView.

@@ -3,7 +3,8 @@
  * seven day columns, and there is one row per entry in CourseWidget.timeIntervals. The factory
  * keeps no data of its own. Every getViewAt reads CourseWidget's static courses, week dates and
  * current week, so a refresh of those fields shows up the next time cells are requested. getItemId
- * doubles as the header/day switch that getViewAt branches on.
+ * doubles as the header/day switch that getViewAt branches on. A course is placed by its full
+ * calendar date against the week dates, not by its day of month alone.
  */
 package com.ralvifen.iclasstable;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,73 +57,80 @@
 
         if (getItemId(position) == VIEW_TYPE_HEADER) {
             // Header row index: position 16 is row 2, titled 3.
-            int itemIndex = position / 8;
+            return buildHeaderView(position / 8);
+        }
 
-            RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.list_view_item);
+        // Column minus the header gives the day index, and the row gives a 1-based section:
+        // position 17 gives day 0, section 3.
+        int dayIndex = position % 8 - 1;
+        int section = position / 8 + 1;
 
-            header.setTextViewText(R.id.tv_title, (itemIndex + 1) + "");
-            header.setTextViewText(R.id.tv_time, CourseWidget.timeIntervals.get(itemIndex).start + "\n" + CourseWidget.timeIntervals.get(itemIndex).end);
-            return header;
-        } else {
-            // Column minus the header gives the day index, and the row gives a 1-based section:
-            // position 17 gives day 0, section 3.
-            int dayIndex = position % 8 - 1;
-            int section = position / 8 + 1;
+        // Without courses, or without a date for this column, there is nothing to place.
+        if (CourseWidget.tempCourses == null || dayIndex >= CourseWidget.dateList.size()) {
+            return null;
+        }
 
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Returns the first course matching this cell, so later duplicates for the same slot
-            // are never shown.
-            for (int i = 0; CourseWidget.tempCourses != null && i < CourseWidget.tempCourses.size(); i++) {
-                // 更新每个项的内容
-                int courseSection = CourseWidget.tempCourses.get(i).section;
-                String weeks = CourseWidget.tempCourses.get(i).weeks;
-                String location = CourseWidget.tempCourses.get(i).location;
-                Date date = null;
-                try {
-                    date = sdf.parse(CourseWidget.tempCourses.get(i).date);
-                    // weeks is a JSON list of week numbers as strings; "0" matches every week in
-                    // the check below.
-                    List<String> weekList = CourseWidget.gson.fromJson(weeks, CourseWidget.listType);
-                    int courseDayIndex = -1;
-                    if (!CourseWidget.dateList.isEmpty()) {
-                        // 查找课程日期在本周日期列表中的位置
-                        for (int j = 0; j < CourseWidget.dateList.size(); j++) {
-                            // Matches by day of month only, taking the first dateList entry with
-                            // the same day number as the course's date.
-                            if (date.getDate() == CourseWidget.dateList.get(j).getDate()) {
-                                courseDayIndex = j;
-                                break;
-                            }
-                        }
-                        // A course is drawn only when its date falls in this column, its section
-                        // is this row, and it is scheduled for the current week or for all weeks.
-                        if (courseDayIndex != -1 && dayIndex == courseDayIndex && courseSection == section && (weekList.contains(String.valueOf(CourseWidget.currentWeeks)) || weekList.contains("0"))) {
-                            RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item);
-                            itemView.setTextViewText(R.id.tv_content, CourseWidget.tempCourses.get(i).name);
-                            if (location != null && !location.equals("")) {
-                                itemView.setTextViewText(R.id.tv_class_room, location);
-                            } else {
-                                itemView.setTextViewText(R.id.tv_class_room, null);
-                                itemView.setInt(R.id.tv_class_room, "setBackgroundColor", Color.TRANSPARENT);
-                            }
-                            String colorText = CourseWidget.tempCourses.get(i).color;
-                            // "0x" 前缀按十六进制解析，否则按十进制解析
-                            long colorValue = colorText.startsWith("0x") ? Long.parseLong(colorText.substring(2), 16) : Long.parseLong(colorText);
-                            int color = (int) colorValue;
-                            itemView.setInt(R.id.ll_item, "setBackgroundColor", color);
-                            return itemView;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // One unparseable course date ends the scan for this cell, leaving it empty
-                    // even if a later course would match.
-                    return null;
-                }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date columnDate = CourseWidget.dateList.get(dayIndex);
+        // Returns the first course matching this cell, so later duplicates for the same slot
+        // are never shown.
+        for (int i = 0; i < CourseWidget.tempCourses.size(); i++) {
+            if (matchesCell(sdf, i, columnDate, section)) {
+                return buildCourseView(i);
             }
         }
         return null;
+    }
+
+    // Builds the header cell of a row: the 1-based section number over its start and end times.
+    private RemoteViews buildHeaderView(int itemIndex) {
+        RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.list_view_item);
+
+        header.setTextViewText(R.id.tv_title, (itemIndex + 1) + "");
+        header.setTextViewText(R.id.tv_time, CourseWidget.timeIntervals.get(itemIndex).start + "\n" + CourseWidget.timeIntervals.get(itemIndex).end);
+        return header;
+    }
+
+    // A course is drawn only when its section is this row, its date is the same calendar day as
+    // this column's date, and it is scheduled for the current week or for all weeks.
+    private boolean matchesCell(SimpleDateFormat sdf, int i, Date columnDate, int section) {
+        if (CourseWidget.tempCourses.get(i).section != section) {
+            return false;
+        }
+        Date date;
+        try {
+            date = sdf.parse(CourseWidget.tempCourses.get(i).date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable date rules out only this course; the scan goes on to the next one.
+            return false;
+        }
+        if (!isSameDay(date, columnDate)) {
+            return false;
+        }
+        // weeks is a JSON list of week numbers as strings; "0" matches every week.
+        List<String> weekList = CourseWidget.gson.fromJson(CourseWidget.tempCourses.get(i).weeks, CourseWidget.listType);
+        return weekList.contains(String.valueOf(CourseWidget.currentWeeks)) || weekList.contains("0");
+    }
+
+    // Builds the day cell for course i: its name, its location if any, and its color.
+    private RemoteViews buildCourseView(int i) {
+        String location = CourseWidget.tempCourses.get(i).location;
+        RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item);
+        itemView.setTextViewText(R.id.tv_content, CourseWidget.tempCourses.get(i).name);
+        if (location != null && !location.equals("")) {
+            itemView.setTextViewText(R.id.tv_class_room, location);
+        } else {
+            itemView.setTextViewText(R.id.tv_class_room, null);
+            itemView.setInt(R.id.tv_class_room, "setBackgroundColor", Color.TRANSPARENT);
+        }
+        String colorText = CourseWidget.tempCourses.get(i).color;
+        // "0x" 前缀按十六进制解析，否则按十进制解析
+        long colorValue = colorText.startsWith("0x") ? Long.parseLong(colorText.substring(2), 16) : Long.parseLong(colorText);
+        int color = (int) colorValue;
+        itemView.setInt(R.id.ll_item, "setBackgroundColor", color);
+        return itemView;
     }
 
     @Override
@@ -140,6 +149,17 @@
         return position % 8 == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    // Compares year and day of year, so dates in different months or years never match, and the
+    // time of day is ignored.
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
